When the menu API answers with an esito other than "1", the parser ignores the code_err and err_desc fields. The only place that reads them is the branch for a null response, where they can never be present. The error code and description should be captured for failed menu responses, so a rejected menu can be diagnosed.

Right now `parser` splits on `json_menu != null`. Inside the non-null branch, any esito other than "1" logs the raw JSON and sets `result` to false. It never looks at `KEY_CODE` or `KEY_DESC`. The outer else branch is the only code that reads those keys, and it guards each read with `if (json_menu != null)`. That branch runs only when `json_menu` is null, so both reads are dead code. `err` and `desc` always stay null. The error keys this API documents for itself are therefore never used.

The fix is to read code_err and err_desc in the branch that actually handles a failed esito, and to drop the unreachable reads from the null branch. I use `optString(key, null)` instead of `getString`. An error response that omits one of these fields should still take the normal error path and log what it has. With `getString`, a missing field would throw, land in the `catch`, and show up as a parse failure. The existing "errore per il json" log line stays as it is. I add a second `json_error` line in the same format the null branch already uses, so the message texts that exist today do not change.

The return value is false in every one of these cases, before and after, so callers see no difference. The `result = true` path and the menu list handling are not touched. In the null branch, `err` and `desc` were always null, so its log still prints the same "Errore: null descrizione: null" text. A test should pass an error response and check that `parser` returns false without throwing. It should also check that a response with esito other than "1" and no code_err or err_desc returns false the same way.

Example: `{"esito":"0","code_err":"12","err_desc":"sessione scaduta"}`. Today this returns false and logs only the raw JSON; 12 and "sessione scaduta" are never read. After the change it still returns false, and it also logs "Errore: 12 descrizione: sessione scaduta". For `{"esito":"0"}`, the new log shows "Errore: null descrizione: null" and the result stays false.

@@ -88,14 +88,15 @@
                 	result = true;		
                 	}
                 else{
-                // status diverso da 1 (corretto) - errore
+                // status diverso da 1 (corretto) - errore: estraggo codice e descrizione, se presenti
+	                err = json_menu.optString(KEY_CODE, null);
+	                desc = json_menu.optString(KEY_DESC, null);
         	        if (myApp.DEBUG) Log.e("[DEBUG_PARSER] - menu ", "errore per il json: " + json_menu);
+        	        if (myApp.DEBUG) Log.e("[DEBUG_PARSER] - menu - json_error ","Errore: " + err + " descrizione: " + desc);
                 	result = false;	}
                 }
             else{
-            // json null, imposto messaggio di errore
-	            if (json_menu != null) err = json_menu.getString(KEY_CODE);
-	            if (json_menu != null) desc = json_menu.getString(KEY_DESC);
+            // json null, nessun codice o descrizione da estrarre
 	            if (myApp.DEBUG) Log.e("[DEBUG_PARSER] - menu - json_error ","Errore: " + err + " descrizione: " + desc);
                 result = false;	}
             }
